The fake evaluations for the verified, supervised denied, supervised pending and unknown cases, and the one driven by fake service data, always use the age flag exactly as the config service returns it. Someone who wants to see one of these outcomes with the flag on or off has to change what the service returns. Please let callers choose the flag for these five through an optional `withAgeFlag`, accepting either true or false. Calls that leave it out must behave as they do now, and the error fake must keep its present meaning of `withAgeFlag`.

The fakes exist so that a caller can put the age evaluation into a known state without depending on a real signal. That state has two inputs: the manager, which supplies the signal, and the config, which carries `bypassAge`. In `getAgeConfigAndVerificationFake` and the denied, pending and unknown variants, the caller picks the manager by picking the method, but the config is whatever `ageConfigService.fetchAgeConfig()` returns. So only one of the two inputs is under the caller's control.

`getAgeConfigAndVerificationFakeApi` has the same gap. It fetches the config, then the fake signal data, and its only parameter is `requestId`. The service decides both the signal and the flag, so someone who wants the same fake data evaluated with the opposite flag has to change the service.

The error fake shows that the need is already recognised. It takes `withAgeFlag`, and when that is true it copies the fetched config with `bypassAge = true`. When it is false, the fetched config goes through untouched, and the comment there says so explicitly. I want the other five to offer a similar control under the same parameter name, because a second name for the same field would only confuse callers.

I can't simply copy the `Boolean` type, though. A plain `Boolean` has two values, and I need three outcomes: force the flag on, force it off, or keep what was fetched. If the default were false and false meant "force off", every existing call would start overwriting a fetched true. If false meant "keep", nobody could force the flag off. So the new parameter is `Boolean?` with a default of null, where null means that the fetched value stays.

The default matters because there are callers. `AgeVerificationLambda` calls `getAgeConfigAndVerificationFakeApi("berita")` with a single argument, and that has to compile and evaluate the same config as before. Placing `withAgeFlag` last with a null default achieves this: the string still binds to `requestId`, and null leaves the config alone. The four token methods follow the same pattern, so a call that passes only a token also behaves as it does today.

The choice between keeping and overriding is the same in every method, so I put it in one private helper, `fetchConfigWithAgeFlag`. It calls `fetchAgeConfig()` once, returns the result as it is for null, and otherwise returns a copy with `bypassAge` set to the given value. Repeating that branch five times would leave five places where somebody could later write `if (withAgeFlag == true)` and silently lose the false case.

I leave the helper's return type to inference. It is a private function with an expression body, and both branches yield the type that `fetchAgeConfig()` returns, since `copy` on a data class returns that same class. Spelling the type out would need an import and gain little for something used only inside this class. The public methods keep their explicit `AgeSignalVerification` return type.

Take the denied fake as an example, with a service that returns a config whose `bypassAge` is false. Today `getAgeConfigAndVerificationFakeSupervisedDenied("berita")` hands that config to `AgeSignalProvider` with `bypassAge` false, and there is no argument that changes this. With the new parameter the same call still passes false, while adding `withAgeFlag = true` passes a copy with `bypassAge` true. The manager is `FakeAgeSignalManager.supervisedDenied()` in both cases, and the token is still "berita".

The opposite direction is the one a two-valued flag would miss. Suppose the service returns `bypassAge` true and the caller wants the unknown case without it. Today `getAgeConfigAndVerificationFakeUnknown("berita")` evaluates with true. With `withAgeFlag = false` it evaluates with false, and without the argument it still evaluates with true. What verdict the provider then reaches depends on its own rules, which I am not touching; it probably reads `bypassAge` early, but that should be checked before a test asserts a particular verdict.

The error fake also goes through the helper, so that the override is written in one place, but its contract must not move. Its `withAgeFlag` is a non-null `Boolean`, and false there means "keep". If I passed the value straight on, a fetched true combined with `withAgeFlag` false would become false. I therefore map true to true and false to null. For that input the config keeps `bypassAge` true, as it does now, and for true it is set to true, also as now.

I did consider widening the error fake to `Boolean?` with the shared meaning, so that all six would read alike. That would change what false does for any caller who already passes it, which is a high price for symmetry. Instead, its documentation now states what false means, and the comment beside the conversion explains why null is handed on. The different meaning is slightly awkward, but it is written down where a reader will look.

Ordering and failures need little thought. In `getAgeConfigAndVerificationFakeApi` the config is still fetched before `fetchFakeAgeSignalData()`, because the helper call stands exactly where the direct call stood. If `fetchAgeConfig()` throws, the helper adds no catch, so the exception leaves the method as it does today. The flag is applied before the fake data is read, so it applies equally whether the service supplies signal data or an error code.

I give no such option to `getAgeConfigAndVerification`, the method `MainActivity` calls for a genuine evaluation. An argument that overrides `bypassAge` belongs with simulated managers only. Keeping the helper private and naming the fakes in its comment should discourage anyone from reaching for it there. One compatibility point remains: a default argument keeps Kotlin source callers working, but the compiled signatures change, so dependent modules have to be rebuilt.

Tests should pass in an `AgeConfigService` stub that returns a known config. For each of the five methods, they should compare the result for null, true and false with a direct evaluation of the expected config under the same manager, starting once from a fetched true and once from a fetched false. The two most valuable cases are a fetched true with the argument omitted, which guards existing callers, and a fetched true with `withAgeFlag = false`, which guards the new override. For the error fake, a fetched true with false must still evaluate with `bypassAge` true.

@@ -37,9 +37,15 @@
 
     /**
      * The token is passed as the request id.
-     */
-    suspend fun getAgeConfigAndVerificationFake(token: String): AgeSignalVerification {
-        val user = ageConfigService.fetchAgeConfig()
+     *
+     * withAgeFlag replaces the fetched bypassAge, whether it is true or false; when it is null
+     * or left out, the fetched value is kept.
+     */
+    suspend fun getAgeConfigAndVerificationFake(
+        token: String,
+        withAgeFlag: Boolean? = null
+    ): AgeSignalVerification {
+        val user = fetchConfigWithAgeFlag(withAgeFlag)
         val manager = FakeAgeSignalManager.verified()
 
         return AgeSignalProvider.getAgeSignalStatus(user, manager, token)
@@ -48,11 +54,15 @@
     /**
      * Fetches AgeConfig and fake age signal data from the service, then evaluates with
      * a FakeAgeSignalManager, or with an error manager when an error code was returned.
+     *
+     * withAgeFlag replaces the fetched bypassAge in both cases; when it is null or left out,
+     * the fetched value is kept. The fake age signal data is not affected by it.
      */
     suspend fun getAgeConfigAndVerificationFakeApi(
-        requestId: String
-    ): AgeSignalVerification {
-        val ageConfig = ageConfigService.fetchAgeConfig()
+        requestId: String,
+        withAgeFlag: Boolean? = null
+    ): AgeSignalVerification {
+        val ageConfig = fetchConfigWithAgeFlag(withAgeFlag)
         val (fakeData, errorCode) = ageConfigService.fetchFakeAgeSignalData()
 
         val manager = when {
@@ -71,19 +81,18 @@
     /**
      * Fetches AgeConfig, optionally setting its age flag, then evaluates with a manager
      * that fails with the given error code.
+     *
+     * Unlike in the other fakes, a withAgeFlag of false keeps the fetched bypassAge here; it
+     * does not force it to false.
      */
     suspend fun getAgeConfigAndVerificationFakeError(
         withAgeFlag: Boolean,
         errorCode: Int,
         requestId: String
     ): AgeSignalVerification {
-        val rawConfig = ageConfigService.fetchAgeConfig()
-        // When withAgeFlag is false the fetched bypassAge is kept as is, not forced to false.
-        val ageConfig = if (withAgeFlag) {
-            rawConfig.copy(bypassAge = true)
-        } else {
-            rawConfig
-        }
+        // false is handed on as null, because the helper would otherwise overwrite a fetched
+        // true with it.
+        val ageConfig = fetchConfigWithAgeFlag(if (withAgeFlag) true else null)
         val manager = FakeAgeSignalManagerWithError(errorCode)
 
         return AgeSignalProvider.getAgeSignalStatus(
@@ -130,25 +139,64 @@
 
     /**
      * As above, the token serves as the request id.
-     */
-    suspend fun getAgeConfigAndVerificationFakeSupervisedDenied(token: String): AgeSignalVerification {
-        val user = ageConfigService.fetchAgeConfig()
+     *
+     * withAgeFlag replaces the fetched bypassAge, whether it is true or false; when it is null
+     * or left out, the fetched value is kept.
+     */
+    suspend fun getAgeConfigAndVerificationFakeSupervisedDenied(
+        token: String,
+        withAgeFlag: Boolean? = null
+    ): AgeSignalVerification {
+        val user = fetchConfigWithAgeFlag(withAgeFlag)
         val manager = FakeAgeSignalManager.supervisedDenied()
 
         return AgeSignalProvider.getAgeSignalStatus(user, manager, token)
     }
 
-    suspend fun getAgeConfigAndVerificationFakeSupervisedPending(token: String): AgeSignalVerification {
-        val user = ageConfigService.fetchAgeConfig()
+    /**
+     * Evaluates with a supervised manager whose approval is pending; the token serves as the
+     * request id.
+     *
+     * withAgeFlag replaces the fetched bypassAge, whether it is true or false; when it is null
+     * or left out, the fetched value is kept.
+     */
+    suspend fun getAgeConfigAndVerificationFakeSupervisedPending(
+        token: String,
+        withAgeFlag: Boolean? = null
+    ): AgeSignalVerification {
+        val user = fetchConfigWithAgeFlag(withAgeFlag)
         val manager = FakeAgeSignalManager.supervisedPending()
 
         return AgeSignalProvider.getAgeSignalStatus(user, manager, token)
     }
 
-    suspend fun getAgeConfigAndVerificationFakeUnknown(token: String): AgeSignalVerification {
-        val user = ageConfigService.fetchAgeConfig()
+    /**
+     * Evaluates with a manager that reports an unknown status; the token serves as the
+     * request id.
+     *
+     * withAgeFlag replaces the fetched bypassAge, whether it is true or false; when it is null
+     * or left out, the fetched value is kept.
+     */
+    suspend fun getAgeConfigAndVerificationFakeUnknown(
+        token: String,
+        withAgeFlag: Boolean? = null
+    ): AgeSignalVerification {
+        val user = fetchConfigWithAgeFlag(withAgeFlag)
         val manager = FakeAgeSignalManager.unknown()
 
         return AgeSignalProvider.getAgeSignalStatus(user, manager, token)
     }
+
+    /**
+     * Fetches AgeConfig for the fake evaluations. A null withAgeFlag returns the config as
+     * fetched; true or false replaces its bypassAge and leaves every other field alone.
+     */
+    private suspend fun fetchConfigWithAgeFlag(withAgeFlag: Boolean?) =
+        ageConfigService.fetchAgeConfig().let { rawConfig ->
+            if (withAgeFlag == null) {
+                rawConfig
+            } else {
+                rawConfig.copy(bypassAge = withAgeFlag)
+            }
+        }
 }
